Listeners that receive an entity change event cannot tell a value that really was null from one that was never supplied: both read back as null. Blocks that track a number, such as units, also have to check for null, cast both values and subtract them themselves, and a boolean attribute breaks such a cast. The event should say whether old and new values came with it, whether they form a change between two numbers, and by how much the number changed. Asking for that amount when there is none should fail clearly. Existing constructors and getters must behave as they do today.

The event is a small carrier: a source, a type, an attribute index or a property name, and optionally an old and a new value. Five public constructors fill it, and each assigns only the fields it knows about. Whatever a constructor leaves alone falls back to the field's default, which is -1 for the index and null for the name and the two values.

That fallback is the cause of the first problem. The constructor that takes only an attribute index leaves both values null, as its comment says. The constructor that takes an index and two values stores whatever it is handed, and nothing stops a caller from handing it null. Once the object exists, the two cases look identical from outside, because the getters return the bare fields and nothing remembers which constructor ran.

The second problem sits on top of the first. Delay and Server test both values for null before they cast the new one to Number and take its double value, and Queue casts both the same way. So the knowledge of how to read a numeric change lives in the consumers, although the event is the one object that holds both ends of it. The comment in getNewValue adds that Entity passes a Boolean for boolean attributes, so a null test alone does not make a cast to Number safe.

Take an event built with index 4, old value null and new value 7. Under the present lines getOldValue gives null and getNewValue gives 7, and a listener cannot say whether the attribute was empty before or the sender omitted something. If both values are null, the event cannot be told at all from one built with index 4 alone. With the new lines hasValues answers true for both of these and false for the event that got only the index.

Now take old value 2 and new value 5, both Integer. Today a listener casts each and subtracts. With the new lines isNumericChange is true and getNumericChange gives 3.0, and swapping the values gives -3.0. For Boolean.FALSE and Boolean.TRUE, hasValues is true, isNumericChange is false, and getNumericChange throws an IllegalStateException whose message carries both values.

The fact that values were given has to be recorded at construction, since it cannot be recovered afterwards. I considered deriving it from the values, by treating the event as having them when either one is non-null. That still gets a change from null to null wrong, and it would turn a guess into a public answer. A boolean stored next to the values is cheap and exact.

With a flag to set, five constructors that each assign their own subset of fields become a liability: forgetting it in one of them would silently give a wrong answer. So I route all of them through one private constructor that takes every piece of state, the flag included. Each public constructor then states in a single call what it supplies and what it leaves out.

A tempting shortcut is to let the short constructors call the public ones that take values, passing null twice. That would set the flag to true for events that never had values, which is precisely the confusion I want to remove. The private constructor with an explicit boolean avoids it, and having seven parameters it cannot be confused with any public overload.

Once a single constructor assigns everything, the fields can be final. The initialiser of -1 on the index has to go, because a final field with an initialiser cannot be assigned in a constructor. I move that number into a private constant, NO_ATTRIBUTE, which the constructors without an index pass on. getAttributeIndex should therefore keep giving -1 for those events, and the property name and values remain null where they are not supplied.

For the numeric test I use instanceof Number on both values. Null fails instanceof, so missing and null values need no separate check, and neither does Boolean. Mixed types such as an Integer before and a Double after are accepted, which matches what the blocks do by going through Number. The subtraction is done in double, so very large Long values can lose precision, but the existing consumers already read their units as double.

When the change is not numeric, getNumericChange has to do something definite. Returning zero would read as "nothing changed" and could leave a unit count wrong without a sign of it. NaN would spread through later sums. An exception points at the listener that skipped the test, and isNumericChange gives it the way to ask first. I don't make the method depend on the event type, since the pair of values alone decides whether a difference exists.

Compatibility is mostly a matter of leaving signatures alone. The public constructors keep their parameter lists, so the calls in Entity keep compiling, and the getters still return the same fields. The superclass constructor still runs with the source before any field is assigned, so whatever it rejects today it goes on rejecting. ResourceChangeEvent extends this class and probably calls one of the public constructors. It still has to be checked that it declares nothing that clashes with the three new method names.

I leave the blocks as they are. They can move to the new methods one at a time, and their null checks stay correct meanwhile because null still comes back where it did. The class comment does need rewording: it speaks of fields keeping their defaults when a constructor does not set them, and after this every field is set explicitly. It should also mention that the event knows whether values were given.

A test should build one event through each public constructor and pin index, property name, both values and hasValues, with the null-to-null case as the one that matters most for the flag. It should then pin 3.0 for 2 to 5, a negative result for the reverse, a mixed Integer and Double pair, and 0.0 for equal numbers, which is still a numeric change. Finally, a Boolean pair, a pair with one null and an event without values should each report no numeric change and throw when the amount is requested.

@@ -1,8 +1,10 @@
 /*
  * Carries one change of an Entity to its listeners. It holds the source entity, an event type,
  * and, depending on the constructor, an attribute index or a property name, plus optional old and
- * new values. Fields a constructor does not set keep their defaults: -1 for the index and null for
- * the rest. The nested Type enum supplies the three built-in event types with ids 1, 2 and 3.
+ * new values. What a public constructor is not given is -1 for the index and null for the rest.
+ * The event also records whether old and new values were given at all, so that a null value can be
+ * told from a missing one, and it can report a change between two numbers as a difference. The
+ * nested Type enum supplies the three built-in event types with ids 1, 2 and 3.
  */
 package com.ralnoro.analytics.simulation.entity;
 
@@ -14,19 +16,13 @@
 *                            CONSTRUCTORS
 *----------------------------------------------------------------------------*/
    public EntityChangeEvent(Entity source,EntityEventType type){
-      super(source);
-      // Kept in a field typed as Entity so that getSource can return it without a cast.
-      _source = source;
-      _type   = type;
+      this(source,type,NO_ATTRIBUTE,null,false,null,null);
    }
 
 
    public EntityChangeEvent(Entity source,EntityEventType type,int attributeIndex){
-      super(source);
-      _source          = source;
-      _type            = type;
-      // Old and new values stay null with this constructor.
-      _attributeIndex  = attributeIndex;
+      // Old and new values stay null with this constructor, and hasValues returns false.
+      this(source,type,attributeIndex,null,false,null,null);
    }
 
 
@@ -36,21 +32,13 @@
       int attributeIndex,
       Object oldValue,
       Object newValue){
-      super(source);
-      _source             = source;
-      _type               = type;
-      _attributeIndex     = attributeIndex;
-      _oldValue           = oldValue;
-      _newValue           = newValue;
+      this(source,type,attributeIndex,null,true,oldValue,newValue);
    }
 
 
    public EntityChangeEvent(Entity source,EntityEventType type,String propertyName){
-      super(source);
-      _source             = source;
-      _type               = type;
       // Used for PROPERTY_CHANGED events; the attribute index stays -1.
-      _propertyName       = propertyName;
+      this(source,type,NO_ATTRIBUTE,propertyName,false,null,null);
    }
 
 
@@ -60,12 +48,31 @@
      String           propertyName,
      Object           oldValue,
      Object           newValue){
-     super(source);
-     _source        = source;
-     _type          = type;
-     _propertyName  = propertyName;
-     _oldValue      = oldValue;
-     _newValue      = newValue;
+     this(source,type,NO_ATTRIBUTE,propertyName,true,oldValue,newValue);
+   }
+
+
+   /**
+    * All public constructors end here. hasValues tells whether the caller supplied old and new
+    * values, which the values themselves cannot show because either may be null.
+    */
+   private EntityChangeEvent(
+      Entity source,
+      EntityEventType type,
+      int attributeIndex,
+      String propertyName,
+      boolean hasValues,
+      Object oldValue,
+      Object newValue){
+      super(source);
+      // Kept in a field typed as Entity so that getSource can return it without a cast.
+      _source             = source;
+      _type               = type;
+      _attributeIndex     = attributeIndex;
+      _propertyName       = propertyName;
+      _hasValues          = hasValues;
+      _oldValue           = oldValue;
+      _newValue           = newValue;
    }
 
 
@@ -94,13 +101,43 @@
 
    public Object getNewValue(){
       // Null unless the event was built with old and new values. For boolean attributes Entity
-      // passes a Boolean.
+      // passes a Boolean. hasValues tells a null value from one that was never given.
       return _newValue;
    }
 
 
    public Object getOldValue(){
       return _oldValue;
+   }
+
+
+   /**
+    * True if the event was built with old and new values, even if one or both of them are null.
+    */
+   public boolean hasValues(){
+      return _hasValues;
+   }
+
+
+   /**
+    * True if both the old and the new value are numbers. Null and Boolean values are not.
+    */
+   public boolean isNumericChange(){
+      return _oldValue instanceof Number && _newValue instanceof Number;
+   }
+
+
+   /**
+    * Returns the new value minus the old value, so an increase is positive.
+    *
+    * @throws IllegalStateException if isNumericChange returns false
+    */
+   public double getNumericChange(){
+      if (!isNumericChange()){
+         throw new IllegalStateException(
+            "Not a numeric change: old value " + _oldValue + ", new value " + _newValue);
+      }
+      return ((Number)_newValue).doubleValue() - ((Number)_oldValue).doubleValue();
    }
 
 
@@ -136,15 +173,18 @@
 /*-----------------------------------------------------------------------------
 *                          PRIVATE DATA
  *----------------------------------------------------------------------------*/
-    private EntityEventType _type;
-    private Entity       _source;
     /**
-     * -1 means the event does not concern an attribute.
+     * Attribute index of an event that does not concern an attribute.
      */
-    private int          _attributeIndex = -1;
-    private String       _propertyName;
-    private Object       _newValue;
-    private Object       _oldValue;
+    private static final int NO_ATTRIBUTE = -1;
+
+    private final EntityEventType _type;
+    private final Entity       _source;
+    private final int          _attributeIndex;
+    private final String       _propertyName;
+    private final boolean      _hasValues;
+    private final Object       _newValue;
+    private final Object       _oldValue;
 
 
 }
